The music row in the trimmer always draws its title and its duration at 9 dip, and a subclass that wants a larger or denser row cannot alter that. Let subclasses choose the text size of each label separately, keeping 9 dip wherever nothing is chosen.

Both labels are set up the same way: single line, white, the REGULAR_300 typeface, and then setTextSize with COMPLEX_UNIT_DIP and a literal 9. That literal is the whole problem. The class already has protected methods returning pixel values for its layout, so the row is meant to be tuned by subclassing, yet the text stays fixed. A subclass could only call setTextSize again on the finished views, and by then anything computed from the title's width would probably be out of date.

I want the size to be asked for at the point where each label is configured, before its layout params are applied and it is added. Two protected methods, one for the title and one for the time, fit the way the class is already extended. A single shared size would be shorter, but it would stop a subclass from enlarging the name while keeping the duration small. A public setter would need extra work to lay out the row again after a change, which is more than this need justifies.

The unit is the easy thing to get wrong. The neighbouring method returns GlobalResource.getPxInt(4), a pixel value, while setTextSize here receives dip. On a screen with density 2, an override returning an already converted 18 would be drawn as 36 px instead of 18 px, so the comments have to say that the value is dip. I use float because that is what setTextSize takes, which also allows 10.5. The sizes are read when the labels are built, and the comments should say that too, so nobody expects a varying value to be picked up later.

Without an override, both labels get 9 now and 9f afterwards, which is the same size. With a title override of 12f, the title goes from 9 dip to 12 dip and the time stays at 9. A test should pin down both cases, and also check that the time label still starts clear of a larger title.

@@ -94,7 +94,7 @@
             mMusicTitle.setSingleLine(true);
             mMusicTitle.setTextColor(Color.WHITE);
             mMusicTitle.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
-            mMusicTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            mMusicTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
             mMusicTitle.setLayoutParams(titleParams);
             addView(mMusicTitle);
 
@@ -115,7 +115,7 @@
             mMusicTime.setSingleLine(true);
             mMusicTime.setTextColor(Color.WHITE);
             mMusicTime.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
-            mMusicTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            mMusicTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTimeTextSize());
             mMusicTime.setLayoutParams(timeTitleParams);
             addView(mMusicTime);
 
@@ -155,6 +155,22 @@
 
     protected int getTimeStartMargin() {
         return GlobalResource.getPxInt(4);
+    }
+
+    /**
+     * Text size of the title in dip, not in px like the margins, so it must not be converted
+     * beforehand. Read once, when the views are built.
+     */
+    protected float getTitleTextSize() {
+        return 9f;
+    }
+
+    /**
+     * Text size of the duration in dip, not in px like the margins, so it must not be converted
+     * beforehand. Read once, when the views are built.
+     */
+    protected float getTimeTextSize() {
+        return 9f;
     }
 
     /**
